When the fragment's arguments carry no type, the type becomes null instead of the documented default "1". Arguments carrying an unknown code are also kept as they are. The fragment should always end up with one of the three known type codes.

In onCreate the fragment replaces its field default only when arguments exist. It does so with getArguments().getString(KEY_TYPE) and does not check what comes back. The field comment promises "1" only for a fragment created without arguments. Any Bundle that lacks the key, or holds a null for it, overwrites the default with null. newInstance is public and accepts any String, so newInstance(null) stores a null type, and newInstance("4") stores "4". Neither is one of TYPE_CODE_1, TYPE_CODE_2 or TYPE_CODE_3. Anything that later picks the list to load by this code will get a value it does not handle.

The obvious shortcut is getString(KEY_TYPE, TYPE_CODE_1). That covers only a missing key or a null value. Bundle returns the default whenever the mapping is absent or null, so an explicit null comes through as "1", but an unknown code passes untouched. I prefer a small private static check that accepts the three known codes and falls back to TYPE_CODE_1 for everything else. It belongs next to onCreate, where the value is read back. That way restored fragments get the same treatment as fresh ones. I leave newInstance alone, so the stored argument stays exactly what the caller passed. The new-type factory methods all pass valid codes and behave as before.

Some examples. With newInstance(null), the type today is null; afterwards it is "1". With newInstance("4"), the type today is "4"; afterwards it is "1". With newTypeTwoInstance(), which passes the literal "2", the type is "2" both before and after. A fragment with no arguments at all never enters the branch, so it keeps the field default "1" as now. The field comment has to be widened, because the default now also applies to a missing, null or unrecognised type.

A test should create the fragment through newInstance with null, with an empty string and with "4", and check that each ends up with type "1". It should also check that "1", "2" and "3" survive unchanged. The empty string is not a known code, so it falls back too.

@@ -48,7 +48,8 @@
     private static final int REQUEST_DETAIL = 1;
 
     /**
-     * Defaults to "1" when the fragment is created without arguments.
+     * Defaults to "1" when the fragment is created without arguments, or when the arguments carry
+     * no type or a type other than "1", "2" or "3".
      */
     private String type = TYPE_CODE_1;
 
@@ -146,8 +147,18 @@
         stateLayout = new LoadStatusView.Builder(getContext()).build();
         stateLayout.setOnRetryListener(this);
         if (getArguments() != null) {
-            type = getArguments().getString(KEY_TYPE);
+            type = normalizeType(getArguments().getString(KEY_TYPE));
         }
+    }
+
+    /**
+     * Returns the given code when it is one of the known type codes, otherwise the default "1".
+     */
+    private static String normalizeType(@Nullable String code) {
+        if (TYPE_CODE_1.equals(code) || TYPE_CODE_2.equals(code) || TYPE_CODE_3.equals(code)) {
+            return code;
+        }
+        return TYPE_CODE_1;
     }
 
     @Nullable
